Inverting a numeric matrix under a context always takes the symbolic cofactor route: one determinant for the check, a cofactor determinant for every cell of the adjugate, then a transpose and a scalar product that is evaluated at the end. Every step builds expression nodes and simplifies them even when all the cells are plain numbers, so the work grows steeply with size. When a context is given and every cell evaluates to a number, the inverse should come from exact number arithmetic. Symbolic, empty-celled, non-square or context-free input keeps today's results and errors.

Today inverse first computes determinant(a), evaluates it when a context is given, and throws "Determinant is zero" if NumberOps.isZero says so. It then calls adjugate, transposes the result and wraps it in a RelationalExpr with a ScalarMatrix holding ProductExpression(ONE, determinant). With a context that product is evaluated, and without one it is only simplified. Each of the n^2 adjugate cells calls determinant on a minor. For anything bigger than 2x2 that goes into determinantExpansion, which builds Product and SubExpr nodes for every condensed cell and calls simplify2 on each, then wraps the result in ProductExpression and PowExpr nodes. None of that looks at whether the cells are already numbers. A 5x5 numeric matrix therefore builds and simplifies a large tree of nodes just to end up with 25 numbers.

The program reaches inverse from the matrix power expression, which calls MatrixOps.inverse(m, context). In practice that means numeric matrices under a context, which is the case worth speeding up. The symbolic route has to stay for matrices with variables in them, and for calls without a context.

I want a separate numeric route that inverse tries first, and only when vc is not null. It evaluates every cell under the context, and if all of them are AbstractNumber it runs Gauss-Jordan elimination on the augmented pair [A | I]. For each column it finds a non-zero pivot at or below the diagonal and swaps that row into place. It divides the pivot row by the pivot, then subtracts the right multiple of the pivot row from every other row, so the left half becomes the identity and the right half the inverse. That takes about n^3 number operations and builds no expression nodes.

The arithmetic follows the file's own two-operand helpers. A quotient is divisor.coerce(x).divide2(divisor), which is the same shape add uses for numbers. A product is right.coerce(left).multiply2(right), as in multiplyElements, and a difference is right.coerce(left).subtract2(right), as in subtract. Those helpers return an Expression, so every step checks through a small asNumber function that the result really is an AbstractNumber. If it is not, the numeric attempt returns null and inverse falls through to the cofactor code unchanged. That way an odd number type that does not close under these operations cannot produce a half-symbolic result.

I do not call multiplyElements, subtract or add directly. Their non-number branches quietly build Product, SubExpr or ProductExpression nodes, which is exactly what the numeric route must avoid. Also, add actually divides, and reusing it for a quotient would read as a mistake. I also do not reuse eliminate, although it already searches for pivots and swaps rows. It is fraction-free and keeps rows as row*pivot - pivotRow*entry. That scales rows without reducing them, which is fine for a rank but does not give an inverse. It also works on a List of Vector through scaleVector and subtractVectors, which call evaluate and build Vectors per row. Plain AbstractNumber arrays are simpler here, and so are the array helpers next to their Vector counterparts: divideRow beside scaleVector, subtractRowMultiple beside subtractVectors, and swapRows before eliminate, whose list swap it mirrors.

Partial pivoting by largest magnitude would help floating values, but nothing this file already uses compares magnitudes. The first non-zero entry is what eliminate and determinantExpansion pick too, and with exact numbers any non-zero pivot gives the same answer.

The cases that fall back have to be chosen carefully so that callers see no new errors. An empty matrix, or one whose maxColumnCount differs from rowCount, returns null before any evaluation. For a non-square matrix the old code then returns ZERO from determinant and throws "Determinant is zero", as before, while an empty matrix gets ONE from determinant and goes on through adjugate, as before. A null or EmptyExpression cell also returns null. Elsewhere in this file empty cells count as zero, but the cofactor route does not simply do that for inverse: a 1x1 empty cell makes adjugate return the input itself. Leaving those matrices to the old code keeps their results as they are.

If evaluating a cell throws ExpressionException, the new evaluateNumbers catches it and returns null. That matters for a matrix such as [[x, 0], [0, 0]] with x unknown. The old route may simplify the symbolic determinant to zero and report "Determinant is zero" instead of an evaluation error, and the fall-back keeps whatever it reports.

A singular numeric matrix is the one case where the new route throws itself. When no row at or below the diagonal has a non-zero entry in the current column, the determinant is exactly zero. So the new route throws ExpressionException with the same text, "Determinant is zero", that the cofactor route would have thrown after evaluating the determinant.

Take [[2, 1], [1, 1]] under a context. Today determinant gives 2*1 - 1*1 = 1. The adjugate cofactors are 1, -1, -1 and 2, already symmetric under the transpose, and multiplying by 1/1 gives [[1, -1], [-1, 2]]. In the new route, column 0 has pivot 2, so row 0 becomes [1, 1/2 | 1/2, 0]. Row 1 minus 1 times row 0 is [0, 1/2 | -1/2, 1]. Column 1 has pivot 1/2, so row 1 becomes [0, 1 | -1, 2], and row 0 minus 1/2 times that row is [1, 0 | 1, -1]. The result is the same [[1, -1], [-1, 2]]. This assumes divide2 on integers gives an exact fraction, as it probably must, since the old route also divides by the determinant through ProductExpression.

For [[1, 2], [2, 4]], column 0 turns row 1 into [0, 0 | -2, 1]. Column 1 then finds no non-zero pivot at or below the diagonal, and the new route throws "Determinant is zero". Today's route gets 1*4 - 2*2 = 0 and throws the same message.

Several other places have to change with it. inverse gets the early attempt guarded by vc != null, and its doc comment now says when each route runs. The comment above the RelationalExpr branch has to say that the evaluated form is now reached only when the numeric route declined. The class header comment, which says inverse chains determinant, adjugate and transpose, is no longer true in general and needs to describe both routes.

One difference a caller could notice is the type of the returned object. The numeric route returns a RowMatrix built directly from the numbers, while the old one returned whatever RelationalExpr.evaluateWith produced. That is probably also a RowMatrix of numbers, and the power expression only stores the result as an AbstractMatrix. No public names change, and numericInverse is protected like inverse so tests in the package can call it.

Tests should pin down these cases. The [[2, 1], [1, 1]] example should give [[1, -1], [-1, 2]] through both inverse and numericInverse. A 3x3 example needs a zero in the first pivot position so the row swap runs, for instance [[0, 1, 0], [1, 0, 0], [0, 0, 1]], which is its own inverse. A singular matrix should throw "Determinant is zero". A 2x3 matrix should still throw the same message through the fall-back. A matrix with a symbolic cell, a matrix with an empty cell and a call with a null context should each still take the cofactor route and give the same result as before.

@@ -4,7 +4,9 @@
  * fold two numbers into a number or else build an expression node. Matrix routines read cells
  * through elementAt and mostly return newly built RowMatrix or Vector objects; eliminate rewrites
  * the list it is given, so rank passes it a copy. Determinants recurse through
- * determinantExpansion, and inverse chains determinant, adjugate and transpose.
+ * determinantExpansion. With a context, inverse first tries Gauss-Jordan elimination on the
+ * evaluated cells and keeps the exact numbers it produces; symbolic or incomplete matrices, and
+ * calls without a context, still chain determinant, adjugate and transpose.
  */
 package app.matrix;
 
@@ -188,6 +190,35 @@
 			temp.add(new Vector(l));
 		}
 		return new RowMatrix(temp);
+	}
+
+	/**
+	 * Evaluates the cells of an n x n matrix under the context into a fresh array for
+	 * numericInverse. Unlike evaluate, a null or empty cell is not turned into zero: it returns
+	 * null, as does a cell whose evaluation fails or does not give a number, so the caller can
+	 * leave such a matrix to the cofactor route and its error handling.
+	 */
+	private static AbstractNumber[][] evaluateNumbers(AbstractMatrix a, int n, CalcContext vc) {
+		final AbstractNumber[][] cells = new AbstractNumber[n][n];
+		for (int i = 0; i < n; i++) {
+			for (int j = 0; j < n; j++) {
+				final Expression cell = a.elementAt(i, j);
+				if (cell == null || cell instanceof EmptyExpression) {
+					return null;
+				}
+				final Expression value;
+				try {
+					value = cell.evaluate(vc);
+				} catch (ExpressionException ex) {
+					return null;
+				}
+				if (!(value instanceof AbstractNumber)) {
+					return null;
+				}
+				cells[i][j] = (AbstractNumber) value;
+			}
+		}
+		return cells;
 	}
 
 	/**
@@ -385,11 +416,20 @@
 	}
 
 	/**
-	 * The determinant is checked before adjugate runs, so a singular matrix fails without the
+	 * With a context, a square matrix whose cells all evaluate to numbers is inverted by
+	 * numericInverse, which needs about n^3 number operations instead of the n^2 cofactor
+	 * determinants that adjugate builds. Any other input takes the cofactor route: the
+	 * determinant is checked before adjugate runs, so a singular matrix fails without the
 	 * cofactor work; with a null context the determinant stays unevaluated and is rejected only if
 	 * NumberOps.isZero reports it zero.
 	 */
 	protected static AbstractMatrix inverse(AbstractMatrix a, CalcContext vc) throws ExpressionException {
+		if (vc != null) {
+			final AbstractMatrix numeric = numericInverse(a, vc);
+			if (numeric != null) {
+				return numeric;
+			}
+		}
 		Expression determinant = MatrixOps.determinant(a);
 		if (vc != null) {
 			determinant = determinant.evaluate(vc);
@@ -401,13 +441,81 @@
 		AbstractMatrix transpose = transpose(adjugate);
 		final Expression inverseDeterminant = new ProductExpression(IntNum.ONE, determinant).simplify2();
 		if (vc != null) {
-			// With a context the combined matrix is evaluated; without one it is only simplified
-			// and cast back to AbstractMatrix.
+			// With a context (reached only when numericInverse declined the matrix) the combined
+			// matrix is evaluated; without one it is only simplified and cast back to
+			// AbstractMatrix.
 			transpose = new RelationalExpr(transpose, new ScalarMatrix(inverseDeterminant)).evaluateWith(vc);
 		} else {
 			transpose = (AbstractMatrix) new RelationalExpr(transpose, new ScalarMatrix(inverseDeterminant)).simplify();
 		}
 		return transpose;
+	}
+
+	/**
+	 * Inverts a square matrix by Gauss-Jordan elimination on [A | I], working only with numbers:
+	 * every cell is evaluated under the context, each pivot row is divided by its pivot, and the
+	 * pivot column is cleared from every other row. Returns null, so that inverse falls back to
+	 * the cofactor route, when the matrix is empty or not square, when a cell is null or empty or
+	 * does not evaluate to a number, or when an intermediate result is not a number. A column with
+	 * no non-zero entry at or below the diagonal means the determinant is zero and throws the same
+	 * error as the cofactor route.
+	 */
+	protected static AbstractMatrix numericInverse(AbstractMatrix a, CalcContext vc) throws ExpressionException {
+		final int n = a.rowCount();
+		if (n == 0 || a.maxColumnCount() != n) {
+			return null;
+		}
+		final AbstractNumber[][] left = evaluateNumbers(a, n, vc);
+		if (left == null) {
+			return null;
+		}
+		final AbstractNumber[][] right = new AbstractNumber[n][n];
+		for (int i = 0; i < n; i++) {
+			for (int j = 0; j < n; j++) {
+				right[i][j] = i == j ? IntNum.ONE : IntNum.ZERO;
+			}
+		}
+		for (int col = 0; col < n; col++) {
+			// Same pivot search as eliminate: the first non-zero entry at or below the diagonal.
+			int pivotRow = col;
+			while (pivotRow < n && NumberOps.isZero(left[pivotRow][col])) {
+				pivotRow++;
+			}
+			if (pivotRow == n) {
+				throw new ExpressionException("Determinant is zero");
+			}
+			if (pivotRow != col) {
+				swapRows(left, pivotRow, col);
+				swapRows(right, pivotRow, col);
+			}
+			// The pivot is read before its row is divided, since dividing turns it into one.
+			final AbstractNumber pivot = left[col][col];
+			if (!divideRow(left[col], pivot) || !divideRow(right[col], pivot)) {
+				return null;
+			}
+			for (int r = 0; r < n; r++) {
+				if (r == col) {
+					continue;
+				}
+				final AbstractNumber factor = left[r][col];
+				if (NumberOps.isZero(factor)) {
+					continue;
+				}
+				if (!subtractRowMultiple(left[r], left[col], factor)
+						|| !subtractRowMultiple(right[r], right[col], factor)) {
+					return null;
+				}
+			}
+		}
+		List<Vector> rows = new ArrayList<Vector>(n);
+		for (int i = 0; i < n; i++) {
+			List<Expression> cells = new ArrayList<Expression>(n);
+			for (int j = 0; j < n; j++) {
+				cells.add(right[i][j]);
+			}
+			rows.add(new Vector(cells));
+		}
+		return new RowMatrix(rows);
 	}
 
 	/**
@@ -471,6 +579,22 @@
 	}
 
 	/**
+	 * Array counterpart of scaleVector for numericInverse: divides every entry of row by divisor
+	 * in place through coerce and divide2, as the two-operand helpers do, and returns false as
+	 * soon as a quotient is not a number.
+	 */
+	private static boolean divideRow(AbstractNumber[] row, AbstractNumber divisor) throws ExpressionException {
+		for (int j = 0; j < row.length; j++) {
+			final AbstractNumber q = asNumber(divisor.coerce(row[j]).divide2(divisor));
+			if (q == null) {
+				return false;
+			}
+			row[j] = q;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the negation of its input: negate2 for a number, else a simplified Negation; null or
 	 * empty input gives the negation of zero.
 	 */
@@ -740,6 +864,26 @@
 			list.add(e);
 		}
 		return new Vector(list);
+	}
+
+	/**
+	 * Array counterpart of subtractVectors for numericInverse: replaces each target[j] with
+	 * target[j] - factor * source[j] in place, and returns false as soon as a product or a
+	 * difference is not a number.
+	 */
+	private static boolean subtractRowMultiple(AbstractNumber[] target, AbstractNumber[] source, AbstractNumber factor) throws ExpressionException {
+		for (int j = 0; j < target.length; j++) {
+			final AbstractNumber scaled = asNumber(source[j].coerce(factor).multiply2(source[j]));
+			if (scaled == null) {
+				return false;
+			}
+			final AbstractNumber difference = asNumber(scaled.coerce(target[j]).subtract2(scaled));
+			if (difference == null) {
+				return false;
+			}
+			target[j] = difference;
+		}
+		return true;
 	}
 
 	/**
@@ -788,6 +932,16 @@
 			temp.add(new Vector(list));
 		}
 		return new RowMatrix(temp);
+	}
+
+	/**
+	 * Exchanges rows i and j of a numericInverse work array, the array form of the row swap that
+	 * eliminate performs on its list.
+	 */
+	private static void swapRows(AbstractNumber[][] m, int i, int j) {
+		final AbstractNumber[] t = m[i];
+		m[i] = m[j];
+		m[j] = t;
 	}
 
 	//fast gaussian elimination, this method destroys elements in the input array
@@ -890,4 +1044,12 @@
 		return diff.simplify2();
 	}
 
+	/**
+	 * Returns e as a number, or null when an arithmetic step left something that is not an
+	 * AbstractNumber, which makes numericInverse give up.
+	 */
+	private static AbstractNumber asNumber(Expression e) {
+		return e instanceof AbstractNumber ? (AbstractNumber) e : null;
+	}
+
 }
